The user's tracking schedule is read wrongly in two cases. If the configuration holds JSON null for "startTime" or "endTime", the start or end time comes back as the four-letter text "null" instead of no value. Callers then treat it as a real time. A user freshly filled from JSON has its configuration only in the in-memory tracking element, not in the stored string, so getTrackingConfig and both times report nothing. Null or missing times should read as absent, and an unsaved parsed user should expose its configuration.

The tracking window is derived in one chain. getTrackingConfig parses trackingConfigString into a JSONObject on every call. getStartTime and getEndTime each call it and read one key with getString. Anything that goes wrong turns into a printed stack trace and a null return. The chain looks defensive, but it has two real holes: one in how a present key is read, and one in where the configuration comes from.

The first hole is in the key reads. JSONObject.getString throws only when the key is missing. A key that is present but holds JSON null does not throw. Android's org.json renders JSONObject.NULL through its string conversion, and the result is the text "null". So a configuration like {"startTime":null,"endTime":"18:00"} makes getStartTime return the four-character string "null", while getEndTime correctly returns "18:00". A caller such as TaskController, which takes user.getEndTime(), probably checks for null before parsing a time of day. A literal "null" gets past that check and fails later, far from the cause. An unset time is a normal thing for a server to send, so this is not a corner case.

The second hole is the source of the configuration. The class has two fields for it. trackingConfig is a JsonElement marked @Expose and @Ignore, so Gson fills it from the server response but Realm never stores it. trackingConfigString is the persisted form, and it has no @Expose, so Gson probably never fills it. Nothing in this class copies one into the other; only setTrackingConfigString and the realmSet$trackingConfigString accessor it calls write the string. A User that has just been built by Gson therefore has trackingConfig set and trackingConfigString null. getTrackingConfig returns null for it, and getStartTime and getEndTime follow. This holds until some other code, probably in the user model when it saves, copies the element into the string. TrackingModel reads user.getTrackingConfig() directly, so it would see no configuration for such a user.

For the read side, I want "missing" and "JSON null" to mean the same thing: no time. JSONObject.isNull is true in exactly those two cases, so checking it before getString covers both. I could use optString instead, but it has the same conversion behaviour and would still yield "null" for JSONObject.NULL. I also keep getString after the guard rather than reading raw values with opt. A number or other non-string value is returned today as getString renders it, and I do not want to change that quietly. The only intended difference is that null and missing keys give null.

getStartTime and getEndTime are identical apart from the key. Rather than add the same guard twice, I put the logic in one private helper that takes the key. Each public method becomes a one-line delegation with the same name and return type, so callers compile and behave as before apart from the fix. The try/catch stays in the helper because getString still declares JSONException. After the isNull guard it should not throw, but the existing print-and-return-null handling stays for safety. A side effect is that a missing key no longer prints a stack trace, since it is caught by the guard. The returned value, null, is the same as before.

For the source side, getTrackingConfig should prefer the stored string when there is one, and otherwise fall back to the in-memory element. I accept the element only when isJsonObject is true and then parse its toString output. That keeps the single JSONObject-building path and its error handling. The isJsonObject check also covers the case where Gson stores an explicit JSON null as a JsonNull element, or where the server sends an array or primitive. Those are skipped and the method returns null as it does today.

I considered having getTrackingConfig copy the element into trackingConfigString on first read so later reads are cheaper. I reject that. On a managed proxy, realmSet$ outside a write transaction throws, and a getter must not need a transaction. Silently writing persisted state from a read would also be surprising. Re-parsing on every call is already the documented behaviour, so the fallback just re-serializes the element each time, which is cheap for a small object.

Precedence matters when both sources are set. The stored string wins, because that is what getTrackingConfig has always returned when it is present. A user loaded from Realm has no trackingConfig at all, since the field is ignored, so for persisted users nothing changes. The fallback only affects objects whose string is still null.

Two worked examples show the difference. With trackingConfigString set to {"startTime":null,"endTime":"18:00"}, the present code gives "null" from getStartTime and "18:00" from getEndTime. The new code gives null and "18:00". With a Gson-built user whose trackingConfig is {"startTime":"08:00","endTime":"17:00"} and whose trackingConfigString is null, the present code gives null from getTrackingConfig, getStartTime and getEndTime. The new code gives a JSONObject holding both keys, then "08:00" and "17:00".

Some comments become false and must be corrected. The class header says the configuration is parsed only from trackingConfigString. The javadoc on trackingConfigString says it must hold a JSON object for getTrackingConfig to return non-null. The comment inside getTrackingConfig describes only the string path. All three need to describe the fallback. The trackingConfig field also gains a short comment saying it is the source used while no string is stored. The old per-method comments in getStartTime and getEndTime go away with their bodies, and the helper's javadoc takes over that description.

Tests should fix these behaviours in place. A JSON-null "startTime" yields null, not "null". A missing "endTime" yields null. A string value passes through unchanged. A non-string value such as a number keeps getString's rendering. A user with only trackingConfig set gets a parsed object and the expected times. A user with both fields set follows the string. A trackingConfig that is JsonNull, or that is not an object, leaves getTrackingConfig returning null. A malformed stored string still returns null, with the stored string taking precedence over a valid element.

@@ -4,7 +4,8 @@
  * journey start and end points, and a MobileInfo with device details; fields marked @Ignore
  * (client, clientKey, trackingConfig, insertToParse, notNotifyFirebase) live only in memory. The
  * tracking configuration is persisted as the raw string trackingConfigString and parsed into a
- * JSONObject on each read by getTrackingConfig, which getStartTime and getEndTime build on.
+ * JSONObject on each read by getTrackingConfig, which falls back to the Gson-filled trackingConfig
+ * while no string is stored; getStartTime and getEndTime build on it.
  * Accessors reach fields only through the realmGet$/realmSet$ pairs, so a Realm proxy can route
  * them to the database.
  */
@@ -80,12 +81,16 @@
     public boolean allowAddPois;
     @Expose
     public MobileInfo mobileInfo;
+    /**
+     * Tracking configuration as Gson delivers it; kept only in memory and read by
+     * getTrackingConfig while trackingConfigString is still null.
+     */
     @Expose
     @Ignore
     public JsonElement trackingConfig;
     /**
-     * Persisted form of the tracking configuration; it must hold a JSON object for
-     * getTrackingConfig to return non-null.
+     * Persisted form of the tracking configuration; when it is set, getTrackingConfig reads it in
+     * preference to trackingConfig, and it must then hold a JSON object for a non-null result.
      */
     public String trackingConfigString;
     @Expose
@@ -146,11 +151,16 @@
     }
 
     public JSONObject getTrackingConfig() {
-        // Parses the string again on every call; returns null when the string is null or is not a
-        // valid JSON object, printing the parse error in the latter case.
+        // Parses again on every call. The stored string wins; while it is null, the in-memory
+        // trackingConfig is used if it is a JSON object. Returns null when neither source holds a
+        // valid JSON object, printing the parse error if parsing fails.
+        String configJson = realmGet$trackingConfigString();
+        if (configJson == null && trackingConfig != null && trackingConfig.isJsonObject()) {
+            configJson = trackingConfig.toString();
+        }
         try {
-            if (realmGet$trackingConfigString() != null) {
-                return new JSONObject(realmGet$trackingConfigString());
+            if (configJson != null) {
+                return new JSONObject(configJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,28 +298,27 @@
     }
 
     public String getStartTime() {
+        return getTrackingTime("startTime");
+    }
+
+    public String getEndTime() {
+        return getTrackingTime("endTime");
+    }
+
+    /**
+     * Reads one time from the tracking configuration. Returns null when there is no config, or
+     * when the key is missing or holds JSON null (which getString would otherwise turn into the
+     * text "null"); any other value is returned as getString renders it.
+     */
+    private String getTrackingTime(String key) {
         JSONObject trackingConfigObj = getTrackingConfig();
-        if (trackingConfigObj != null) {
-            // getString throws when the key is missing; the exception is caught and null is
-            // returned, just as for a missing or unparsable config.
-            try {
-                return trackingConfigObj.getString("startTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public String getEndTime() {
-        JSONObject trackingConfigObj = getTrackingConfig();
-        if (trackingConfigObj != null) {
-            // Works the same way as getStartTime, but reads the "endTime" key.
-            try {
-                return trackingConfigObj.getString("endTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (trackingConfigObj == null || trackingConfigObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return trackingConfigObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
